The blastium armour tests do not prove what they claim. The worn-set test is meant to show that effects are reapplied on every tick. It adds a weaker, shorter copy of an effect the armour already gives at a higher amplifier, so the stronger effect stays in place whether or not the armour acts again.

The effect helper has two problems. It fails with a bare null or index error instead of naming the missing pair. Its duration check names no effect.

The negative test samples only one to three effects, though its comments promise that nothing else appears.

The `has` helper reads alternating effect and amplifier arguments. For each pair it fetches the instance with `m_21124_` and compares `in.m_19564_()` to the expected amplifier. It then checks `in.m_19557_()` against 1000.

If the entity lacks the effect, `m_21124_` gives null and the next line throws a NullPointerException. The "effect N" message that the comment promises never appears, so a missing effect reads like a broken test. The javadoc admits that an odd-length list runs past the array end. A call such as `has(p, MobEffects.f_19603_)` has length 1, so the loop at i = 0 reads index 1 and throws ArrayIndexOutOfBoundsException. The duration assertion has no message at all, so a wrong duration on the eighth pair does not say which pair it was.

The larger flaw is in `wornBlastiumPiecesGiveEffectsEachTick`. After one tick the full set has given `f_19621_` at amplifier 2 with a duration of 1000. The test then adds `new MobEffectInstance(MobEffects.f_19621_, 5, 0, false, false)`, ticks once and expects amplifier 2. The comment says this proves the effect is reapplied on each tick.

As far as I know, the game merges a new instance into an existing one roughly like this. A higher amplifier replaces the old one. The same amplifier with a longer duration extends it. A lower amplifier with a longer duration is kept as a hidden fallback. Amplifier 0 for 5 ticks is lower and shorter than amplifier 2 for 1000, so it changes nothing. After the second tick the player still has amplifier 2 whether the armour acted again or not. The step looks like evidence but carries none.

To show reapplication, the test has to take the effects away and see them come back. My plan is to tick once and check the full set of pairs. Then I remove every effect the set gives with `m_21195_`, the entity's own removal call, and assert that none is left. After one more tick I check the full set again.

Take `f_19621_` as the example. Today it is amplifier 2 before the injected instance, after it, and after the second tick, whatever the armour does. With the new steps `m_21023_` reports false right after removal. Only fresh application during the next tick brings it back at amplifier 2 with duration 1000. If the armour applied its effects only once, the second full check would fail on pair 0.

I could remove only `f_19621_`, but the test name speaks of every piece's effects. Removing all thirteen covers each piece. Clearing every active effect with a blanket call would also work. Removing the listed effects one by one keeps the test about the armour's own effects.

Because the four `has` lines must now run twice, I move them into a small private static helper taking the player. They stay word for word, including the comment about `f_19603_` that links to the next test.

I also need the thirteen effects as a list for the removal loop and for absence checks. I add a private static method that returns them in the order the worn-set test checks them. I use a method rather than a static array field because it does not touch `MobEffects` while the test class is being initialised. The registries may only be ready once `Host` has set things up, and a method defers the access until a test runs.

For absence I add a `lacks` helper. It asserts `m_21023_` is false for each given effect, with the message "effect i" like `has`. It stops on the first effect present and says where in the list it is, which a chained `||` cannot do.

In `has` I make three changes. An even-length check runs before the loop with a clear message, so the odd-length case fails cleanly, and I rewrite the javadoc to match. `assertNotNull(in, "effect " + i / 2)` runs before the amplifier comparison, so a missing third pair reads "effect 2". The duration assertion gets the same message. The expected values stay as they are: amplifier from the argument, duration exactly 1000. The helper checks no less than today.

In `onlyWornBlastiumPiecesGiveTheirOwnEffects`, the first stage equips a `broularium_helmet` on the head and holds a `blastium_helmet` in the main hand. The comment says both must give nothing, yet only `f_19621_` is checked. I replace that with `lacks(p, blastiumEffects())`, so none of the thirteen blastium effects may appear. That matches the comment's own claim.

The second stage adds the boots. Today it checks three effects: `f_19621_`, `f_19605_` and `f_19593_`, the first of each of the first three groups in the worn-set test. I widen it to all eleven effects listed before the `f_19603_`/`f_19616_` pair. I leave `f_19616_` unchecked because the file does not say whether the boots give it. The old comment names only `f_19603_` as what the boots give alone, and asserting absence of `f_19616_` could wrongly fail. The comment above that stage must now say exactly which effects stay absent and that `f_19616_` is not checked.

The file header says the world is ticked to check which effects appear and at what amplifier. I extend it to say the tests also check that effects return after being cleared, since that is now the real proof of per-tick application.

Edge cases: after removal the effects are gone for exactly one tick before the next check. That tick behaves like the very first one, after which the first full check already expects duration 1000, so the second check needs nothing new. Removing an effect from a server player also notifies its connection, as adding one already does, so the fake host connection should handle it the same way. `MobEffectInstance` is still used in `has`, and the injected instance goes away, so no import changes. `m_7292_` is no longer called, and nothing else depends on it.

What these tests now pin down is this. Every effect of the full blastium set reappears at its amplifier with duration 1000 after being cleared. Another set's helmet, or a blastium helmet held in the hand, gives none of the thirteen. Boots alone give `f_19603_` at 1 and none of the eleven effects listed before it. Any missing or wrong effect is reported by its position instead of by a null or index error.

@@ -1,7 +1,8 @@
 /*
  * Tests for the mod's armour and related items against a running server host. Armour is equipped
- * on fresh server players, and the world is ticked to check which effects appear and at what
- * amplifier. The tests also check durability, defence and texture paths for the four armour sets.
+ * on fresh server players, and the world is ticked to check which effects appear, at what
+ * amplifier, and that they come back after being cleared. The tests also check durability, defence
+ * and texture paths for the four armour sets.
  * They cover the recipes awarded for carrying ingots and the one-block downward move from the boo
  * block. Each test builds its own players and entities through Host.
  */
@@ -40,17 +41,33 @@
 	}
 
 	/**
-	 * Takes alternating effect and amplifier arguments, so an odd-length list runs past the array
-	 * end.
+	 * Takes alternating effect and amplifier arguments; an odd-length list fails before any effect
+	 * is looked up.
 	 */
 	private static void has(LivingEntity e, Object... effectsAndAmps) {
+		assertEquals(0, effectsAndAmps.length % 2, "effects and amplifiers must come in pairs");
 		for (int i = 0; i < effectsAndAmps.length; i += 2) {
 			MobEffectInstance in = e.m_21124_((MobEffect) effectsAndAmps[i]);
 			// The message gives the pair number, so a mismatch on the third pair reads "effect 2".
+			// A missing effect fails with that message rather than as a null dereference.
+			assertNotNull(in, "effect " + i / 2);
 			assertEquals(effectsAndAmps[i + 1], in.m_19564_(), "effect " + i / 2);
 			// Every armour effect is expected to carry a duration of exactly 1000 ticks.
-			assertEquals(1000, in.m_19557_());
-		}
+			assertEquals(1000, in.m_19557_(), "effect " + i / 2);
+		}
+	}
+
+	/** Fails on the first of the given effects that the entity has, naming its position. */
+	private static void lacks(LivingEntity e, MobEffect... effects) {
+		for (int i = 0; i < effects.length; i++)
+			assertFalse(e.m_21023_(effects[i]), "effect " + i);
+	}
+
+	/** Every effect the full blastium set gives, in the order the worn-set test checks them. */
+	private static MobEffect[] blastiumEffects() {
+		return new MobEffect[]{MobEffects.f_19621_, MobEffects.f_19619_, MobEffects.f_19595_, MobEffects.f_19605_, MobEffects.f_19600_,
+				MobEffects.f_19607_, MobEffects.f_19598_, MobEffects.f_19618_, MobEffects.f_19593_, MobEffects.f_19592_, MobEffects.f_19591_,
+				MobEffects.f_19603_, MobEffects.f_19616_};
 	}
 
 	// each blastium piece worn gives its effects on every tick
@@ -63,10 +80,18 @@
 			p.m_8061_(a.m_40402_(), new ItemStack(a));
 		}
 		Host.tick(1);
-		// Adding f_19621_ at amplifier 0 between ticks and then finding amplifier 2 shows the
-		// armour reapplies its effect on each tick, not only once.
-		p.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 5, 0, false, false));
-		Host.tick(1);
+		hasFullBlastiumSet(p);
+		// A weaker, shorter instance added on top would not replace the armour's stronger one, so it
+		// could not show reapplication. Removing every effect and finding them all back after one
+		// more tick shows the armour applies its effects on each tick, not only once.
+		for (MobEffect effect : blastiumEffects())
+			p.m_21195_(effect);
+		lacks(p, blastiumEffects());
+		Host.tick(1);
+		hasFullBlastiumSet(p);
+	}
+
+	private static void hasFullBlastiumSet(ServerPlayer p) {
 		has(p, MobEffects.f_19621_, 2, MobEffects.f_19619_, 1, MobEffects.f_19595_, 5);
 		has(p, MobEffects.f_19605_, 5, MobEffects.f_19600_, 5, MobEffects.f_19607_, 5, MobEffects.f_19598_, 5, MobEffects.f_19618_, 5);
 		has(p, MobEffects.f_19593_, 1, MobEffects.f_19592_, 1, MobEffects.f_19591_, 1);
@@ -83,12 +108,15 @@
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("broularium_helmet")));
 		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("blastium_helmet")));
 		Host.tick(1);
-		assertFalse(p.m_21023_(MobEffects.f_19621_));
-		// Boots alone add f_19603_ at 1, while effects checked for the other pieces stay absent.
+		// Every effect the full set gives stays absent, not only the helmet's f_19621_.
+		lacks(p, blastiumEffects());
+		// Boots alone add f_19603_ at 1, while every effect that comes before the f_19603_ and
+		// f_19616_ pair in the full set stays absent. f_19616_ is not checked either way here.
 		p.m_8061_(EquipmentSlot.FEET, new ItemStack(item("blastium_boots")));
 		Host.tick(1);
 		has(p, MobEffects.f_19603_, 1);
-		assertFalse(p.m_21023_(MobEffects.f_19621_) || p.m_21023_(MobEffects.f_19605_) || p.m_21023_(MobEffects.f_19593_));
+		lacks(p, MobEffects.f_19621_, MobEffects.f_19619_, MobEffects.f_19595_, MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19607_,
+				MobEffects.f_19598_, MobEffects.f_19618_, MobEffects.f_19593_, MobEffects.f_19592_, MobEffects.f_19591_);
 	}
 
 	// the four armour materials give durability and defence per slot, and each piece names its texture
